The six photo slots on the additional master form lose their pictures too easily. A picked photo lasts only as long as the view it was picked into, so after the form's view is rebuilt the slots are empty and a commit submits no photos. A picked photo also cannot be taken back, only replaced by another one.

Picked photos should still be there, on screen and on commit, when the user returns to the form or the system recreates it. Tapping a filled slot should offer to choose again or delete the photo; tapping an empty slot should open the picker directly, as today.

The form treats its photos differently from its picker choices. Region, street, police station and residence type go to the view model as soon as they are picked, as the header comment says. A photo goes nowhere except into the `tag` of the `ImageView` that was tapped, and the commit handler later reads the six tags back with `as LocalMedia?`. The only record of a photo is therefore a property of a view object.

That is a weak place to keep user input, because a fragment's view is shorter-lived than the fragment. When the navigation event moves to the next destination, the fragment probably goes onto the back stack and its view is destroyed. Coming back inflates a new layout with new image views. Their tags are null and they show whatever the layout gives them. A configuration change has the same effect, since an `ImageView` does not save its tag or its drawable in the view hierarchy state.

Take a user who picks the first ID photo, commits, returns to correct a field and commits again. Under the present lines `petAddMasterIvMasterIdFirst.tag` is null the second time, so `idFirstImage = idPhotoUrl1` passes null into `copy`. Even if the latest emitted state still holds the earlier photo, the copy overwrites it with null. The user at least sees an empty slot, but has to pick every photo again, and nothing warns them if they overlook it.

The second gap is that a slot can only be overwritten. The click branch always opens the media picker, and an empty result shows a toast and leaves the slot as it was. Someone who puts a picture into the second residence certificate slot by mistake has no way to empty that slot again. Their choice is to submit the wrong picture or to find some other picture to put over it.

Both problems have the same cause: there is no model of the slots, only image views with something attached. So I give the slots an identity of their own, a private enum `PhotoSlot` whose six constants carry the view id they are drawn into. The fragment then holds an `EnumMap` from slot to `LocalMedia`, called `pickedPhotos`. A slot without an entry is empty. The fragment instance outlives its view, so the map covers the return from the next screen without any further work.

I considered pushing each photo into the view model immediately, the way the pickers do. That would be consistent, but it needs new update methods there, and every photo would then cause another emission that renders the whole form. It would also not survive the process being killed unless the view model has saved state, which I would have to check. Keeping the photos in the fragment solves the problem in one place and leaves the commit contract as it is: the same six properties of `AddMasterViewState` receive the same type.

Recreation of the whole activity needs one more step, because the fragment instance is then new as well. `LocalMedia` is `Parcelable`, so `onSaveInstanceState` writes each entry under a key derived from the slot name and `onCreate` reads them back. I use `onCreate` rather than the empty `initPageData`, because `initPageData` belongs to the base class and I would have to check whether it runs before `initPageView`. `onCreate` is certain to run before any view exists. Saving reads only the map, so it also works while the fragment sits on the back stack without a view.

Drawing must follow the map. At the start of `initPageView` I go through all slots, record the drawable the layout gave each image view, and render a preview where a photo is held. The order inside that loop matters: the layout drawable has to be read before the preview is loaded over it, because it is what an emptied slot must show again. `initPageView` receives the view as an argument, so it probably runs once per created view, which is exactly when this is needed. The recorded drawables belong to one view, so I clear them in `onDestroyView`.

For removal, a tap on a filled slot opens a platform `AlertDialog` with two items, choose again and delete. I prefer this to a long press, which nothing on the screen would hint at. The cost is one extra tap when replacing a photo, and I accept it. An empty slot skips the dialog and opens the picker directly, so first-time filling takes no more steps than before. The texts are literals, like the existing toast in this click handler.

With the mistaken certificate photo, the new lines behave as follows. `pickedPhotos[RESIDENCE_CERTIFICATE_SECOND]` is not null, so the dialog appears. Item index 1 calls `updatePhoto(slot, null)`, which removes the entry and redraws the slot with its layout drawable. The commit then passes null for `residenceCertifiedImageSecond`, the same value as for a slot that was never filled. Item index 0 leads to the same picker as before, and the old photo stays in place until a new one is actually picked.

Emptying a slot needs care with Glide. A load for the old photo may still be running and could draw into the view after the drawable is restored. `renderPhoto` therefore clears the Glide request for that image view first and sets the layout drawable afterwards. The drawable may legitimately be null if the layout relies on a background, which is why the map's value type is nullable.

The picker callback can arrive late. It currently captures the tapped view, so a result delivered after that view is gone ends up on a dead object. In the new form the callback names a slot, `updatePhoto` always stores the result, and it renders only when the fragment has a view. If there is none, the photo appears when `initPageView` next runs. The toast for an empty result and the rule that only the first picked item counts remain as they are.

The click handler loses its list of six ids. Its last branch looks up the slot whose `viewId` matches the tapped view, so the enum is the only place that ties ids to slots, and an id that matches nothing does nothing. Four comments would become false, namely the header, the note about tags, the explanation above the submit call and the one in the photo click branch, so they have to change or go. The generated injection code only sets `httpService` and `petHttpService` on the fragment instance, and nothing here affects it.

A test should pin down four things. A photo picked into one slot is still submitted, under the same property, after the fragment's view is destroyed and created again. The same holds after the fragment is recreated from its saved state. Deleting a photo brings back the layout drawable and submits null for that slot while the other slots keep theirs. Finally, a tap on an empty slot opens the picker without the dialog. By hand I would also check that a restored `path` still loads after the process has been killed, since that probably depends on where the picker put the file.

@@ -2,13 +2,16 @@
  * A form screen that collects a person's details, four picker choices and six photos, and hands
  * them to the view model, which emits view states back for rendering. Pickers and photo slots
  * update shared state before commit: region, street, police station and residence type go straight
- * to the view model, while each picked photo is stored as its ImageView's tag. On commit the text
- * fields and tags are merged into the latest state and submitted. A navigation event from the view
+ * to the view model, while picked photos are kept in the fragment per slot, so they outlive its
+ * view and can be replaced or removed. On commit the text fields and photos are merged into the
+ * latest state and submitted. A navigation event from the view
  * model then moves to the next destination. Street and police-station pickers require a county to
  * have been picked first.
  */
 package com.solbelio.lovepetact.pet.presentation.additionalmaster
 
+import android.app.AlertDialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +44,7 @@
 import com.github.gzuliyujiang.wheelpicker.utility.AddressJsonParser
 import com.luck.picture.lib.entity.LocalMedia
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.EnumMap
 import javax.inject.Inject
 
 /**
@@ -73,6 +77,17 @@
     private var lastRenderedState: AddMasterViewState? = null
 
     /**
+     * Photo picked for each slot, absent when the slot is empty. Kept here rather than on the image
+     * views, so it survives the destruction of the view.
+     */
+    private val pickedPhotos = EnumMap<PhotoSlot, LocalMedia>(PhotoSlot::class.java)
+
+    /**
+     * Drawable each slot has in the layout, put back when its photo is removed.
+     */
+    private val emptySlotDrawables = mutableMapOf<PhotoSlot, Drawable?>()
+
+    /**
      * Reads from the viewModel property rather than the vm parameter; every state emission is
      * rendered in full.
      */
@@ -87,12 +102,50 @@
         }
     }
 
+    /**
+     * Restores the picked photos before any view exists, so initPageView can draw them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        PhotoSlot.values().forEach { slot ->
+            val photo = savedInstanceState.getParcelable<LocalMedia>(slot.stateKey)
+            if (photo != null) {
+                pickedPhotos[slot] = photo
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPhotos.forEach { (slot, photo) ->
+            outState.putParcelable(slot.stateKey, photo)
+        }
+    }
+
+    override fun onDestroyView() {
+        // These drawables belong to the view that is going away; the photos stay.
+        emptySlotDrawables.clear()
+        super.onDestroyView()
+    }
+
     override fun initPageData(savedInstanceState: Bundle?) {
 
     }
 
     override fun initPageView(view: View) {
         viewBinding.run {
+
+            // The layout drawables are recorded before any preview is drawn over them; photos
+            // picked earlier are then shown again in the new view.
+            PhotoSlot.values().forEach { slot ->
+                emptySlotDrawables[slot] = slotImageView(slot).drawable
+                if (pickedPhotos[slot] != null) {
+                    renderPhoto(slot)
+                }
+            }
 
             // Ten views share one debounced listener, so repeated taps open only one picker;
             // onClick routes them by id.
@@ -136,19 +189,6 @@
                     petAddmasterHouseholdCertifiedNumber.text.toString()
                 val liveCertifiedNumber = petAddmasterEtResidenceCertifiedNumber.text.toString()
 
-                // Tags hold the LocalMedia set in onClick, or null when no photo was picked for
-                // that slot; a tag of another type would make the cast throw.
-                val idPhotoUrl1 = petAddMasterIvMasterIdFirst.tag as LocalMedia?
-                val idPhotoUrl2 = petAddMasterIvMasterIdSecond.tag as LocalMedia?
-                val householdRegistrationPhotoUrl1 =
-                    petAddMasterIvHouseholdNumberFirst.tag as LocalMedia?
-                val householdRegistrationPhotoUrl2 =
-                    petAddMasterIvHouseholdNumberSecond.tag as LocalMedia?
-                val liveCertifiedPhotoUrl1 =
-                    petAddMasterIvResidenceCertificateFirst.tag as LocalMedia?
-                val liveCertifiedPhotoUrl2 =
-                    petAddMasterIvResidenceCertificateSecond.tag as LocalMedia?
-
                 val newState = (viewModel.viewStates.value ?: AddMasterViewState()).copy(
                     name = name,
                     gender = gender,
@@ -160,18 +200,19 @@
                     householdCertifiedNumber = householdRegistrationNumber,
                     residenceCertifiedNumber = liveCertifiedNumber,
 
-                    idFirstImage = idPhotoUrl1,
-                    idSecondImage = idPhotoUrl2,
-                    householdCertifiedImageFirst = householdRegistrationPhotoUrl1,
-                    householdCertifiedImageSecond = householdRegistrationPhotoUrl2,
-                    residenceCertifiedImageFirst = liveCertifiedPhotoUrl1,
-                    residenceCertifiedImageSecond = liveCertifiedPhotoUrl2,
+                    // An empty slot has no entry and is submitted as null.
+                    idFirstImage = pickedPhotos[PhotoSlot.MASTER_ID_FIRST],
+                    idSecondImage = pickedPhotos[PhotoSlot.MASTER_ID_SECOND],
+                    householdCertifiedImageFirst = pickedPhotos[PhotoSlot.HOUSEHOLD_NUMBER_FIRST],
+                    householdCertifiedImageSecond = pickedPhotos[PhotoSlot.HOUSEHOLD_NUMBER_SECOND],
+                    residenceCertifiedImageFirst = pickedPhotos[PhotoSlot.RESIDENCE_CERTIFICATE_FIRST],
+                    residenceCertifiedImageSecond = pickedPhotos[PhotoSlot.RESIDENCE_CERTIFICATE_SECOND],
                 )
 
                 // The submitted state is a copy of the latest emitted state, or of a default
                 // AddMasterViewState when none exists yet, so region, street, police station and
-                // residence type chosen through pickers carry over while all form fields and
-                // photos are overwritten from the screen.
+                // residence type chosen through pickers carry over while all form fields are
+                // overwritten from the screen and all photos from pickedPhotos.
                 viewModel.commitAdditionalMasterInfo(newState)
             }
 
@@ -219,37 +260,77 @@
             R.id.pet_add_master_selector_residence_type ->
                 buildPickedDictionaryWindow(DictionaryType.RESIDENCE_TYPE).show()
 
-            R.id.pet_add_master_iv_master_id_first,
-            R.id.pet_add_master_iv_master_id_second,
-            R.id.pet_add_master_iv_household_number_first,
-            R.id.pet_add_master_iv_household_number_second,
-            R.id.pet_add_master_iv_residence_certificate_first,
-            R.id.pet_add_master_iv_residence_certificate_second,
-            -> {
-
-                // Only the first picked item is used; an empty result shows a toast and leaves the
-                // slot unchanged. The media is kept in the tag for commit and also drawn as a
-                // rounded preview.
-                PickedMediaPopupHelper.showPictureSelectTypePopupView(requireActivity()) { picked, type ->
-                    val pickedMedia = picked.firstOrNull() ?: kotlin.run {
-                        ToastUtils.showShort("未找到您选择图片信息")
-                        return@showPictureSelectTypePopupView
-                    }
-
-                    (v as? ImageView)?.let { imageView ->
-                        imageView.tag = pickedMedia
-
-                        GlideApp.with(imageView).launchRoundedRectangle(
-                            pickedMedia.path,
-                            imageView
-                        )
-                    }
-                }
-            }
-        }
-
-
-    }
+            // The remaining clickable views are the photo slots.
+            else -> PhotoSlot.values().firstOrNull { it.viewId == v?.id }?.let { slot ->
+                onPhotoSlotClick(slot)
+            }
+        }
+    }
+
+    /**
+     * An empty slot goes straight to the media picker; a filled one first asks whether its photo
+     * should be replaced or removed.
+     */
+    private fun onPhotoSlotClick(slot: PhotoSlot) {
+        if (pickedPhotos[slot] == null) {
+            pickPhoto(slot)
+            return
+        }
+
+        AlertDialog.Builder(requireActivity())
+            .setItems(arrayOf("重新选择", "删除照片")) { _, which ->
+                if (which == 0) {
+                    pickPhoto(slot)
+                } else {
+                    updatePhoto(slot, null)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Only the first picked item is used; an empty result shows a toast and leaves the slot
+     * unchanged.
+     */
+    private fun pickPhoto(slot: PhotoSlot) {
+        PickedMediaPopupHelper.showPictureSelectTypePopupView(requireActivity()) { picked, type ->
+            val pickedMedia = picked.firstOrNull() ?: kotlin.run {
+                ToastUtils.showShort("未找到您选择图片信息")
+                return@showPictureSelectTypePopupView
+            }
+            updatePhoto(slot, pickedMedia)
+        }
+    }
+
+    /**
+     * Stores the photo, or empties the slot when it is null. A result that arrives while there is
+     * no view is drawn by the next initPageView.
+     */
+    private fun updatePhoto(slot: PhotoSlot, photo: LocalMedia?) {
+        if (photo != null) {
+            pickedPhotos[slot] = photo
+        } else {
+            pickedPhotos.remove(slot)
+        }
+        if (view != null) {
+            renderPhoto(slot)
+        }
+    }
+
+    private fun renderPhoto(slot: PhotoSlot) {
+        val imageView = slotImageView(slot)
+        val photo = pickedPhotos[slot]
+        if (photo != null) {
+            GlideApp.with(imageView).launchRoundedRectangle(photo.path, imageView)
+        } else {
+            // Cleared first, so a load still running cannot draw over the layout drawable.
+            GlideApp.with(imageView).clear(imageView)
+            imageView.setImageDrawable(emptySlotDrawables[slot])
+        }
+    }
+
+    private fun slotImageView(slot: PhotoSlot): ImageView =
+        viewBinding.root.findViewById(slot.viewId)
 
     /**
      * Renders a state onto the form; selector texts are recomputed on every emission, while the
@@ -369,4 +450,22 @@
         })
         return popup
     }
+
+    /**
+     * The photo slots of the form, each with the id of the image view it is drawn into.
+     */
+    private enum class PhotoSlot(val viewId: Int) {
+        MASTER_ID_FIRST(R.id.pet_add_master_iv_master_id_first),
+        MASTER_ID_SECOND(R.id.pet_add_master_iv_master_id_second),
+        HOUSEHOLD_NUMBER_FIRST(R.id.pet_add_master_iv_household_number_first),
+        HOUSEHOLD_NUMBER_SECOND(R.id.pet_add_master_iv_household_number_second),
+        RESIDENCE_CERTIFICATE_FIRST(R.id.pet_add_master_iv_residence_certificate_first),
+        RESIDENCE_CERTIFICATE_SECOND(R.id.pet_add_master_iv_residence_certificate_second);
+
+        /**
+         * Key of this slot's photo in the saved instance state.
+         */
+        val stateKey: String
+            get() = "picked_photo_$name"
+    }
 }
